The file-row thumbnail helpers crash or mis-tint when the row's image view has a plain colour background instead of a rounded shape. The video helper already handles both background kinds. The image, file-type and APK helpers cast straight to a shape and throw, and the file-type fallback throws a second time. The audio helper silently skips its tint, so the row keeps whatever colour it had before. Every helper should tint the background it finds, whether it is a shape or a plain colour, and should leave any other background, or none, untouched without failing.

Every display method here except `loadImageAsExtension` follows the same pattern. It pads the view, colours the view's background with a category colour, and then loads an icon or a real thumbnail. The colouring step is written differently in each method, and that is where the weakness lies. `displayImageThumbnail`, `displayAPKThumbnail` and every branch of `loadImageAsExtension` do `((GradientDrawable) view.getBackground()).setColor(...)` with no check. `displayMP3Thumbnail` wraps the same cast in an empty catch. `displayVideoThumbnail` first tries `ColorDrawable`, and if that cast throws it falls back to `GradientDrawable`.

The video method tells me something. Its author expected the same view to arrive with either kind of background. All of these methods are fed the same `itemHolder.imgItem` from the list adapter, so a background that is a `ColorDrawable` in some layout probably reaches all of them. A video row survives it. An image row or an APK row throws `ClassCastException` out of the adapter's bind.

`loadImageAsExtension` is worse than it looks. Its catch block claims to leave the view with the generic file appearance, but the catch block repeats the same unguarded cast. Take a "Report.PDF" row whose view has a `ColorDrawable` background. Today the adobe icon is requested first, then the cast throws. The catch swaps the icon for `other_files`, then its own cast throws again, and that exception propagates to the caller. So the fallback that was meant to protect the row is what crashes it. After the fix, the same row gets the adobe icon and the plain colour background is recoloured to `adobe_color`. No exception is raised.

The audio path fails more quietly but is still wrong. With a `ColorDrawable` background, the cast throws and the exception is swallowed, so no `audiobg` is applied. In a recycled list, the view then probably keeps whatever colour the previous occupant set, such as a video row's `videobg` behind an audio icon. After the fix, the plain colour background is set to `audiobg` like any other.

The video path is safe only for those two kinds. A null background, or any other drawable, passes through both casts and ends in an uncaught exception from the second one. Catching a broad `Exception` to decide which kind of drawable is present is also a fragile way to branch.

The cure I want is one private helper that every method calls. It takes the context, the view and a colour resource. It resolves the colour the same way the methods do now, through `getResources().getColor`. It then checks the background with `instanceof`. A `GradientDrawable` gets `setColor`, so its rounded shape is kept. A `ColorDrawable` gets `setColor` as well. Anything else, including no background at all, is left as it is. `Drawable` is already imported, so the helper needs no new import.

I considered replacing the background with `setBackgroundColor` when the kind is unknown. I rejected it because it would silently discard a shape or a layer the layout chose, which is a visible change nobody asked for. Leaving unknown backgrounds alone matches what the audio path already does for them today, so the least surprising rule is to extend that rule to everyone. I also don't want a per-method try/catch around the helper call. The helper cannot throw for a type reason any more, and keeping empty catches would hide real faults.

In `loadImageAsExtension` there are nine cast lines in the switch plus one in the catch. Swapping each for a helper call would work. But the method reads better, and its fallback becomes honest, if each case only picks an icon resource and a colour resource. The icon is then loaded once after the switch, and the tint is applied once after the try/catch. The colour variable starts at `otherfilebg`, and the catch resets it to that value if loading fails. Each case still assigns its icon, including the default, so the icon variable can live inside the try and be definitely assigned before use.

The order of effects stays as it is today: icon load first, then tint, both on the normal path and on the failure path. The mapping from extension to icon and colour is copied case for case. For instance, ".xls" and ".xlsx" still pair `excel_icon` with `documentbg`, and ".gz" still gets the archive pair. The lower-casing and the last-dot rule are untouched.

`displayVideoThumbnail` loses its two-cast try/catch in favour of the helper. For the two kinds it handled, nothing changes, and for a null or other background it stops throwing. `displayMP3Thumbnail` loses its empty try/catch. The only behavioural difference there is that a `ColorDrawable` background is now tinted instead of ignored, which is the fix. `displayAPKThumbnail` and `displayImageThumbnail` each replace one cast line.

Comments that the change would make false need mending. The javadoc on `displayImageThumbnail` says the method expects a `GradientDrawable`. The comment in the MP3 method explains the ignored cast. The comment in the video method describes the fallback cast. The switch comment says each case tints "the view's GradientDrawable". The catch comment in `loadImageAsExtension` should describe a failure while loading the icon, since the tint can no longer fail there. The helper's own javadoc should state the rule for the two recognised kinds and for everything else.

Callers keep their signatures and arguments exactly as they are. `MainActivity` passes `itemHolder.imgItem` with `dpAsPixels` or 0 as padding, and all of that still compiles and behaves as before. The new helper is private, so nothing outside relies on its name. Padding handling, listeners, Glide requests, the MediaStore lookup and the popup-menu reflection are all outside this problem and stay untouched.

A test should build an `ImageView` with each of three backgrounds. With a `ColorDrawable`, calling `loadImageAsExtension` on a file named "Report.PDF" should raise nothing and leave the drawable's colour equal to `adobe_color`. With a `GradientDrawable`, the result should match today's behaviour. With no background, all five display methods should return without an exception. A further case should run `displayMP3Thumbnail` on a view whose `ColorDrawable` was first set to the video colour, and check that it ends as `audiobg`. That pins down the stale-colour problem.

@@ -40,14 +40,14 @@
 public class ImageLoaderHelper {
 
     /**
-     * Expects the view's background to be a GradientDrawable; the padding keeps the small
-     * placeholder icon inset until the full image replaces it.
+     * The view's background is tinted whether it is a shape or a plain colour; the padding keeps
+     * the small placeholder icon inset until the full image replaces it.
      */
     public static void displayImageThumbnail(final Context context, File imageLocation, final ImageView imageView, int padding) {
 
         // Merely going to change background accordingly
         imageView.setPadding(padding, padding, padding, padding);
-        ((GradientDrawable) imageView.getBackground()).setColor(context.getResources().getColor(R.color.imagebg));
+        tintBackground(context, imageView, R.color.imagebg);
 
         // Both callbacks return false so Glide still does its normal work of setting the loaded
         // image or the failure drawable on the view; they only adjust padding, removing it so a
@@ -71,6 +71,22 @@
         // this path decodes and is replaced when that finishes.
         Glide.with(context).load(imageLocation.toString()).thumbnail(Glide.with(context).load(R.drawable.ic_insert_photo_white_18dp)).listener(listener).load(imageLocation.toString()).into(imageView);
 
+    }
+
+
+    /**
+     * Colours the view's background with the given colour resource. A GradientDrawable keeps its
+     * shape and only has its fill changed, a ColorDrawable has its colour changed, and any other
+     * background, or none at all, is left as it is instead of failing.
+     */
+    private static void tintBackground(Context context, ImageView imageView, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        Drawable background = imageView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
+        }
     }
 
 
@@ -110,36 +126,40 @@
         // "README" yields "" and reaches the default case.
         String extention = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
 
+        // Kept when loading the icon fails; otherwise replaced by the colour of the matched case.
+        int colorRes = R.color.otherfilebg;
+
         try {
             // Matching is case-insensitive: "Report.PDF" gives ".PDF", lowercased to ".pdf", which
-            // selects the PDF icon and colour. Each case sets both an icon and a background tint
-            // on the view's GradientDrawable.
+            // selects the PDF icon and colour. Each case picks an icon and a background colour;
+            // the icon is loaded after the switch and the tint is applied once at the end.
+            int iconRes;
             switch (extention.toLowerCase()) {
                 case ".csv":
                 case ".vcf":
                 case ".txt":
                 case ".rtf":
-                    Glide.with(context).load(R.drawable.document_icon).into(typeImageview);
-                    ((GradientDrawable) typeImageview.getBackground()).setColor(context.getResources().getColor(R.color.documentbg));
+                    iconRes = R.drawable.document_icon;
+                    colorRes = R.color.documentbg;
                     break;
                 case ".doc":
                 case ".docx":
-                    Glide.with(context).load(R.drawable.word_icon).into(typeImageview);
-                    ((GradientDrawable) typeImageview.getBackground()).setColor(context.getResources().getColor(R.color.wordbg));
+                    iconRes = R.drawable.word_icon;
+                    colorRes = R.color.wordbg;
                     break;
                 case ".ppt":
                 case ".pptx":
-                    Glide.with(context).load(R.drawable.ppt_iconn).into(typeImageview);
-                    ((GradientDrawable) typeImageview.getBackground()).setColor(context.getResources().getColor(R.color.powerpoint_color));
+                    iconRes = R.drawable.ppt_iconn;
+                    colorRes = R.color.powerpoint_color;
                     break;
                 case ".xls":
                 case ".xlsx":
-                    Glide.with(context).load(R.drawable.excel_icon).into(typeImageview);
-                    ((GradientDrawable) typeImageview.getBackground()).setColor(context.getResources().getColor(R.color.documentbg));
+                    iconRes = R.drawable.excel_icon;
+                    colorRes = R.color.documentbg;
                     break;
                 case ".pdf":
-                    Glide.with(context).load(R.drawable.adobe_reader_symbol).into(typeImageview);
-                    ((GradientDrawable) typeImageview.getBackground()).setColor(context.getResources().getColor(R.color.adobe_color));
+                    iconRes = R.drawable.adobe_reader_symbol;
+                    colorRes = R.color.adobe_color;
                     break;
                 case ".xml":
                 case ".cpp":
@@ -149,12 +169,12 @@
                 case ".php":
                 case ".sql":
                 case ".json":
-                    Glide.with(context).load(R.drawable.program_icon).into(typeImageview);
-                    ((GradientDrawable) typeImageview.getBackground()).setColor(context.getResources().getColor(R.color.programbg));
+                    iconRes = R.drawable.program_icon;
+                    colorRes = R.color.programbg;
                     break;
                 case ".java":
-                    Glide.with(context).load(R.drawable.java_icon).into(typeImageview);
-                    ((GradientDrawable) typeImageview.getBackground()).setColor(context.getResources().getColor(R.color.javabg));
+                    iconRes = R.drawable.java_icon;
+                    colorRes = R.color.javabg;
                     break;
                 case ".zip":
                 case ".rar":
@@ -163,20 +183,23 @@
                 case ".gz":
                 case ".7z":
                 case ".zipx":
-                    Glide.with(context).load(R.drawable.archive_icon).into(typeImageview);
-                    ((GradientDrawable) typeImageview.getBackground()).setColor(context.getResources().getColor(R.color.archivebg));
+                    iconRes = R.drawable.archive_icon;
+                    colorRes = R.color.archivebg;
                     break;
                 default:
-                    Glide.with(context).load(R.drawable.other_files).into(typeImageview);
-                    ((GradientDrawable) typeImageview.getBackground()).setColor(context.getResources().getColor(R.color.otherfilebg));
-                    break;
-            }
+                    iconRes = R.drawable.other_files;
+                    colorRes = R.color.otherfilebg;
+                    break;
+            }
+            Glide.with(context).load(iconRes).into(typeImageview);
         } catch (Exception e) {
-            // Same icon and tint as the default case, so an error inside the switch still leaves
-            // the view with the generic file appearance.
+            // Same icon and tint as the default case, so an error while loading the icon still
+            // leaves the view with the generic file appearance.
             Glide.with(context).load(R.drawable.other_files).into(typeImageview);
-            ((GradientDrawable) typeImageview.getBackground()).setColor(context.getResources().getColor(R.color.otherfilebg));
-        }
+            colorRes = R.color.otherfilebg;
+        }
+
+        tintBackground(context, typeImageview, colorRes);
 
     }
 
@@ -184,13 +207,8 @@
         // Preparing thumbnail
         albumImage.setPadding(padding, padding, padding, padding);
 
-        // A background that is not a GradientDrawable makes the cast throw; that is ignored and
-        // the view keeps its current background.
-        try {
-            ((GradientDrawable) albumImage.getBackground()).setColor(context.getResources().getColor(R.color.audiobg));
-        } catch (Exception e) {
-
-        }
+        // Shape and plain colour backgrounds are both tinted; any other background is left as is.
+        tintBackground(context, albumImage, R.color.audiobg);
 
         RequestListener listener = new RequestListener() {
 
@@ -225,13 +243,8 @@
 
         // Preparing thumbnail
         videoImage.setPadding(padding, padding, padding, padding);
-        // Handles either background type: a ColorDrawable is tinted directly, otherwise the cast
-        // fails and the background is treated as a GradientDrawable instead.
-        try {
-            ((ColorDrawable) videoImage.getBackground()).setColor(context.getResources().getColor(R.color.videobg));
-        } catch (Exception e) {
-            ((GradientDrawable) videoImage.getBackground()).setColor(context.getResources().getColor(R.color.videobg));
-        }
+        // Shape and plain colour backgrounds are both tinted; any other background is left as is.
+        tintBackground(context, videoImage, R.color.videobg);
 
 
         RequestListener listener = new RequestListener() {
@@ -302,7 +315,7 @@
 
         appImage.setPadding(padding, padding, padding, padding);
 
-        ((GradientDrawable) appImage.getBackground()).setColor(context.getResources().getColor(R.color.white));
+        tintBackground(context, appImage, R.color.white);
 
         // And now, we go to showing the thumbnail of this APK File.
         String packagePath = appFile.getPath();
